Rewrite the request plumbing in PlanApi so that the trip-plan base path and the HTTP method names are no longer repeated in every endpoint. Today all fourteen calls spell out the full path and a bare "GET" or "POST" string, so a typo in one of them compiles and only shows up as a failing request, and moving the group means fourteen separate changes. Each endpoint should state only what is specific to it. Method names, parameters, return types, paths, HTTP methods and the data sent must all stay exactly as they are for callers. The header comment should also say which method delDay uses.

Every endpoint in PlanApi is one call to http with three arguments: a path, a method string and data. The path always starts with /tripPlan/, and the method is always the literal "GET" or "POST". Across the fourteen endpoints that makes fourteen copies of the prefix and fourteen method literals, seven of each kind. Both are plain strings, so the compiler accepts a misspelled prefix or method in any one of them. The parts that really differ between endpoints are the last path segment and the choice between the two methods, and at present they are buried in the repeated text.

The choice of method is also not something a reader can guess from the endpoint's name. delete, delNpcUser, delBlindUser and exitPlan go out as GET although they remove something, while delDay goes out as POST. The header comment lists the first four but says nothing about the method of delDay, only that it builds part of its path from the data. I want each body to show the choice at a glance, and I want the header to cover this exception as well.

I plan two private helpers in the companion object, get and post, each taking the action and data, plus a private BASE_PATH constant that both prepend. Each endpoint then becomes a single call such as get("detail", data). The other obvious shape is one helper that takes the method as a parameter, but that would leave a "GET" or "POST" literal in every endpoint and remove only half of the repetition. With two helpers each method string exists once, and a mistyped helper name is a compile error. Keeping them private means the set of calls offered to the rest of the program does not grow.

An ordinary lookup shows that the request is unchanged. PlanApi.detail(data) now calls http with "/tripPlan/detail", "GET" and data. After the rewrite it calls get with "detail", which joins "/tripPlan/" and "detail" into the same path and passes "GET" and the same data object on. When the argument is omitted, data is null in both versions, and null still reaches http, because the helpers accept a nullable UTSJSONObject and do not replace it with anything.

delDay needs more care because its path depends on the data. For an id of 42 the present expression yields "/tripPlan/delDay?id=42" with "POST". In the new form the action is "delDay?id=" + data!!["id"], so post receives "delDay?id=42" and produces the identical path, and the whole object still goes along as data. The data!! assertion stays in delDay itself and is evaluated before post is entered, so a null argument still throws a NullPointerException from the same method. I leave the id in the query string, since the server may rely on finding it there.

Callers should notice nothing. The add and update form picks between PlanApi.add and PlanApi.update, and other pages await the returned promise or call await() on it; all of that still compiles, because the public signatures keep their names, the default null and the UTSPromise<CommonResult> return type. The helpers return the promise from http directly, so no extra step sits between the request and the caller. The header comment does have to change, because the endpoints no longer pass a full path and a method to http themselves.

The main risk in a rewrite like this is sending one endpoint through the wrong helper, which would compile without complaint. A test should therefore pin the path and method that reach http for each of the fourteen endpoints, probably by means of a stubbed transport, with particular attention to the four removals that use GET and to delDay with an id of 42. One case with data omitted, on page for example, should check that null is passed through, and one should check that delDay without data still throws.

@@ -1,8 +1,9 @@
 /*
- * Groups the trip-plan endpoints as static calls. Each call passes a fixed path, an HTTP method
- * and the optional data object to http and returns its promise of CommonResult. Lookups use GET,
- * and so do del, delNpcUser, delBlindUser and exitPlan. Creates, updates, invites, joins and
- * addOrUpdateDay use POST. Only delDay builds part of its path from the data.
+ * Groups the trip-plan endpoints as static calls. Each call passes its action and the optional
+ * data object to get or post, which add the shared base path, hand the request to http and
+ * return its promise of CommonResult. Lookups use GET, and so do delete, delNpcUser,
+ * delBlindUser and exitPlan. Creates, updates, invites, joins, addOrUpdateDay and delDay use
+ * POST. Only delDay builds part of its action from the data.
  */
 package uni.UNI4632BFD
 
@@ -14,52 +15,60 @@
         fun page(data: UTSJSONObject? = null): UTSPromise<CommonResult> {
             // The paging arguments, such as page number and size, are expected inside data; this
             // call does not add any of its own.
-            return http("/tripPlan/page", "GET", data)
+            return get("page", data)
         }
         fun detail(data: UTSJSONObject? = null): UTSPromise<CommonResult> {
-            return http("/tripPlan/detail", "GET", data)
+            return get("detail", data)
         }   
         fun add(data: UTSJSONObject? = null): UTSPromise<CommonResult> {
-            return http("/tripPlan/add", "POST", data)
+            return post("add", data)
         }
         fun update(data: UTSJSONObject? = null): UTSPromise<CommonResult> {
-            return http("/tripPlan/update", "POST", data)
+            return post("update", data)
         }
         fun delete(data: UTSJSONObject? = null): UTSPromise<CommonResult> {
             // The removal is sent as a GET, so whatever http does with data for GET requests
             // applies here too.
-            return http("/tripPlan/del", "GET", data)
+            return get("del", data)
         }
         fun planUserList(data: UTSJSONObject? = null): UTSPromise<CommonResult> {
-            return http("/tripPlan/planUserList", "GET", data)
+            return get("planUserList", data)
         }
         fun addOrUpdateNpcUser(data: UTSJSONObject? = null): UTSPromise<CommonResult> {
-            return http("/tripPlan/addOrUpdateNpcUser", "POST", data)
+            return post("addOrUpdateNpcUser", data)
         }
         fun delNpcUser(data: UTSJSONObject? = null): UTSPromise<CommonResult> {
-            return http("/tripPlan/delNpcUser", "GET", data)
+            return get("delNpcUser", data)
         }
         fun delBlindUser(data: UTSJSONObject? = null): UTSPromise<CommonResult> {
-            return http("/tripPlan/delBlindUser", "GET", data)
+            return get("delBlindUser", data)
         }
         fun inviteUserBlind(data: UTSJSONObject? = null): UTSPromise<CommonResult> {
-            return http("/tripPlan/inviteUserBlind", "POST", data)
+            return post("inviteUserBlind", data)
         }
         fun agreeToJoin(data: UTSJSONObject? = null): UTSPromise<CommonResult> {
-            return http("/tripPlan/agreeToJoin", "POST", data)
+            return post("agreeToJoin", data)
         }
         fun exitPlan(data: UTSJSONObject? = null): UTSPromise<CommonResult> {
-            return http("/tripPlan/exitPlan", "GET", data)
+            return get("exitPlan", data)
         }
         fun addOrUpdateDay(data: UTSJSONObject? = null): UTSPromise<CommonResult> {
-            return http("/tripPlan/addOrUpdateDay", "POST", data)
+            return post("addOrUpdateDay", data)
         }
         fun delDay(data: UTSJSONObject? = null): UTSPromise<CommonResult> {
             // Although data defaults to null, this call needs it: data!! throws a
             // NullPointerException when it is null. The id goes into the query string and the
             // whole object is still sent as the body. For example, an id of 42 gives the path
             // /tripPlan/delDay?id=42.
-            return http("/tripPlan/delDay?id=" + data!!["id"], "POST", data)
+            return post("delDay?id=" + data!!["id"], data)
+        }
+        // Every endpoint of this group sits under this path; get and post put it before the action.
+        private const val BASE_PATH = "/tripPlan/"
+        private fun get(action: String, data: UTSJSONObject?): UTSPromise<CommonResult> {
+            return http(BASE_PATH + action, "GET", data)
+        }
+        private fun post(action: String, data: UTSJSONObject?): UTSPromise<CommonResult> {
+            return http(BASE_PATH + action, "POST", data)
         }
     }
 }
